The "park another car" entry has no defined visibility until the first result from the use cases arrives. Until then it sits in whatever state the layout declares, and then it switches abruptly. A rotation starts this over, even though the answer was already known.

Keep the entry hidden until its visibility is known, and let it fade in briefly when it appears. Hiding should stay immediate. Once the visibility is known, a recreated screen should start in that state straight away, without fading again. The rule that decides whether the entry is shown must not change.

The fragment decides its visibility in one place only, the observer that sets `requireView().isVisible` when a value arrives. The header comment says that value comes from two combined use-case streams and depends only on the reservation flag. Nothing in `onViewCreated` touches visibility; it only attaches the click listener. Between view creation and the first value, the root view therefore shows whatever the layout declares. If the layout leaves it visible, a reservation screen can briefly offer an entry that then disappears. If the layout hides it, the entry pops in without any transition.

The second half of the problem is that the answer is not remembered. The observer writes it to the view and nowhere else, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. After a rotation the new view starts from the layout default again and waits for another value, although the fragment had already shown the right state a moment earlier.

I add a nullable `lastVisibility` field, where null means that no value has arrived yet. A plain Boolean would not do, because "not known" and "known to be hidden" would look the same when the state is saved. The observer records each value there, `onSaveInstanceState` writes it when it is non-null, and `onCreate` restores it only if the key is present. `onViewCreated` then applies `lastVisibility == true` to the root, so both null and false start hidden.

One alternative is to read the reservation flag from the view model directly in `onViewCreated` and skip the waiting. I prefer not to, because the view model is shared across the activity and its extras are probably filled in by other code, so an early read might see a default value. Waiting for the existing value keeps the rule and its timing as they are. The remembered value only bridges the gap until the next one arrives, and a fresh value always overrides it.

For the appearance I use the view's own property animator with the platform's short animation time, which needs no new import. Only showing is animated. A fade-out would leave the container clickable while it disappears, and a tap in that window would still reach the `ClickHandler`. Hiding therefore sets the view to gone at once, as the present assignment does.

Repeated values need care, because either use-case stream can probably deliver again without the answer changing. With the plain assignment a repeated true is harmless, but a naive fade would restart at alpha zero and make the entry blink. `updateVisibility` therefore returns early when the root already has the requested visibility. A second true during a fade leaves the running animation alone. A false during a fade cancels the animation and hides the root, and the next true sets alpha to zero before starting, so a half-finished alpha cannot leak into it. The fade always ends at alpha one, so it still has to be checked that the layout gives its root no other alpha.

Take a normal parking screen where the first value is true. Today the root has the layout's visibility until then, and the observer sets it to visible in one step. With the new code `lastVisibility` is null, so `onViewCreated` hides the root. When true arrives, the root becomes visible at alpha 0 and animates to 1. If the device is then rotated, the saved true is restored, the new root is visible at full alpha from the start, and the next true returns early.

On a reservation screen the first value is false. Today a layout that is visible by default would show the entry until that value arrives and then remove it. With the new code the root is hidden from `onViewCreated` onwards, and the false changes nothing on screen. After a rotation the restored false gives the same hidden start. The field also survives when only the view is destroyed and the fragment instance is kept, so returning to the same instance starts from the known state too.

The event handlers elsewhere cast their target to `ParkAnotherCarFragment`; the class name and the listener stay as they are, so those handlers need no change. A test should pin down four things: the root is gone before any value, it becomes visible after true, it is gone immediately after false even during a fade, and recreating the fragment after true gives a visible root at full alpha before a new value is delivered. A repeated true should also leave alpha untouched once the fade has finished. The header comment needs a sentence about the state before the first value, since it currently names only the reservation flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable container whose visibility depends only on the shared view model's reservation
- * flag. onCreate injects the factory that the activity-scoped view model needs, so nothing may
+ * flag. Until the first value arrives, the last known visibility applies, or hidden if there is
+ * none. onCreate injects the factory that the activity-scoped view model needs, so nothing may
  * touch viewModel before it runs. The binding lives only between onCreateView and onDestroyView.
  * After the activity is created, two use-case streams are combined into a visibility LiveData,
  * which is observed for the lifetime of the view.
@@ -33,6 +34,12 @@
     internal val viewModel: ParkAnotherCarViewModel by activityViewModels { viewModelFactory }
     internal var binding: FragmentParkAnotherCarBinding? = null
 
+    /**
+     * The last visibility received from the use cases, or null while none has arrived yet. It
+     * outlives the view and is saved, so a recreated view can start in the right state.
+     */
+    private var lastVisibility: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The combine lambda ignores the values of both sources and uses them only as triggers, so
@@ -47,13 +54,18 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and the
         // whole root view is hidden rather than just the container.
         showParkAnotherCar.observe(viewLifecycleOwner) { isVisible ->
-            requireView().isVisible = isVisible
+            lastVisibility = isVisible
+            updateVisibility(requireView(), isVisible)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ParkingApplication.parkingComponent(requireContext()).inject(this)
+        // A missing key means that the visibility was still unknown when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VISIBILITY)) {
+            lastVisibility = savedInstanceState.getBoolean(KEY_LAST_VISIBILITY)
+        }
     }
 
     override fun onCreateView(
@@ -72,11 +84,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisibility?.let { outState.putBoolean(KEY_LAST_VISIBILITY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unknown visibility counts as hidden. A known one applies at once, without a fade.
+        view.isVisible = lastVisibility == true
         // The binding was set in onCreateView just before this call, so it is non-null here.
         val binding = requireNotNull(binding)
         binding.parkAnotherContainer.setOnClickListener(ClickHandler(this, 12))
     }
 
+    /**
+     * Fades the root view in when it appears, but hides it at once so that it cannot be clicked
+     * while it disappears. A repeated value neither restarts nor interrupts a running fade.
+     */
+    private fun updateVisibility(root: View, visible: Boolean) {
+        if (root.isVisible == visible) return
+        root.animate().cancel()
+        root.isVisible = visible
+        if (visible) {
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_VISIBILITY = "last_visibility"
+    }
+
 }
